The progress chart goes stale. It is built once per fragment instance and is only repainted after that. When the view is created again, for example after the user logs a new weight, moves into a new week or changes their target, the chart still shows the old data. Changing ProgressChartType has no effect once a chart exists, either.

Each time the view is created, the chart should reflect the current chart type and the user's current week, weights and target. The existing chart should be reused only when none of these has changed, so the figures and the chart never disagree.

Today onViewCreated builds the chart only when mChartView is null. In every later call it takes the existing GraphicalView out of its old parent, adds it to the new progressChart layout and calls repaint. Repainting redraws the same series with the same inputs, so it cannot pick up anything new. The week, start weight, target weight and the reversed copy of authenticatedUser.weights that the chart was built from are frozen at the moment of the first build.

The class header says onViewCreated does all the filling. The header, week and weight fields are filled again on every call, so after a new weigh-in they move on while the chart beside them does not.

Here is a concrete case. Say the user is in week 3 with a start of 90, a target of 75 and three logged weights, and the fragment is first shown. The chart gets week 3 and three points. The user logs a fourth weight, the session now says week 4, and the fragment's view is created again while the instance survives. The fields below the header show the new current weight, but the chart still has three points and week 3.

The chart type has the same problem. The javadoc on ProgressChartType says a value applies only to fragments whose chart has not been built yet. Switching between NORMAL and a demo is therefore invisible to any fragment that already has a chart.

I do not want to drop the reuse altogether and rebuild on every view. The DEMO_2 branch uses Random jitter, so rebuilding would make the demo points jump each time the view returns. Reuse is also the reason the move-and-repaint path exists. The right rule is to reuse the chart only while its inputs are unchanged. So I will remember what the chart was built from and compare that with the present values on each onViewCreated.

The remembered inputs are the chart type, the week, the start and target weights, and a snapshot of the weight list. Which of these matter depends on the type. For NORMAL, all of them feed ProgressChart. DEMO_1 passes a fixed week 2 and start 100.0 but the real target. DEMO_2 passes a fixed week 2 and the real start and target, and derives its points from the start. For the demos I will compare only the type, the start and the target. The week and the weight list count only for NORMAL. This means DEMO_1 also rebuilds when the start changes, even though it does not show the start. That costs a rebuild and changes nothing visible, and it keeps the check simple.

The weight list needs care. The NORMAL branch copies authenticatedUser.weights and reverses the copy, so the user's list keeps its order. I will read the user's list once in onViewCreated and take a plain copy in the original order only when the type is NORMAL. That copy serves both as the snapshot I keep and as the source for the reversed list passed to the chart. Comparing the stored copy with a fresh copy through List.equals detects a weight that was added, removed, reordered or replaced by another object. A Weight changed in place is never caught, since the stored copy holds the same Weight objects as the user's list, whatever Weight's equals compares. That gap is acceptable, since new readings most likely arrive as new Weight objects, but a later change could still tighten it.

If the user's list is null under NORMAL, the old branch fails on new ArrayList. The new copy fails in the same spot, so that case behaves as before. The demo types never touch the list, as before.

I will also read ProgressChartType once into a local and pass it along. The build and the comparison then see the same value even though the field is static and shared. The start and target comparisons use Double.compare, so a NaN does not force a rebuild every time.

To keep onViewCreated readable, I will move the three construction branches into a method that returns the GraphicalView, or null for a type that is none of the constants. The layout lookup and addView now happen once, in the caller, instead of in each branch. The comparison goes into its own method, and so do recording the inputs and detaching the view from its current parent. The detach step checks getParent for null, because a chart that is about to be replaced may already be detached, and the old cast-and-remove would throw there.

Removing an old chart before replacing it matters. That old GraphicalView probably still sits in the layout of a view that is gone, and it is mChartView's only reference to it. Without detaching, the stale chart would keep that whole layout reachable.

There is one behaviour a caller would notice. If a chart exists and ProgressChartType is then set to a value outside the three constants, the old code kept showing the old chart. The new code finds the type changed, builds nothing, and leaves the layout empty, with mChartView null. This matches the documented rule that such a value builds no chart at all. When mChartView is null, the next onViewCreated tries again, as before.

Take the example again under the new rule. The second onViewCreated sees week 4 against the stored 3, and a four-element copy against the stored three, so it detaches the old view, builds a chart with week 4 and four points, and records those inputs. A third onViewCreated with nothing logged finds every input equal, so it moves and repaints the same view as today.

For DEMO_2 with a start of 90, the second point still lands in [85.7, 87.7). It stays fixed across views until the start or target changes, so the demo is no more jumpy than it is now.

The comments on the class, on ProgressChartType and on mChartView all describe build-once behaviour, so they must change with it. The motivation pin, the header and the weight fields are not affected.

A test should check four things. A second onViewCreated with unchanged inputs returns the same GraphicalView instance. Adding a weight or changing the week under NORMAL produces a new instance that sits in the new layout with the old one detached. Changing the target under DEMO_2 rebuilds the chart, while changing the week under DEMO_2 does not. An unknown type after a build leaves mChartView null and the progressChart layout empty.

@@ -5,7 +5,7 @@
  * onCreateView only inflates. onViewCreated does all the filling, and only when the session has an
  * authenticatedUser; otherwise the layout stays as inflated. The chart is chosen by the static
  * ProgressChartType, shared by every instance, which switches between real data and two demo
- * charts.
+ * charts. The chart is rebuilt whenever its type or inputs differ from those it was built from.
  */
 package com.qualavo.fragments;
 
@@ -42,17 +42,26 @@
     public static final int DEMO_1 = 1;
     public static final int DEMO_2 = 2;
     /**
-     * Static and mutable: a value set anywhere applies to every ProgressFragment whose chart has
-     * not been built yet. A value other than the three constants builds no chart at all.
+     * Static and mutable: a value set anywhere applies to every ProgressFragment the next time its
+     * view is created, rebuilding a chart of another type. A value other than the three constants
+     * builds no chart at all and drops any chart built before.
      */
     public static int ProgressChartType = NORMAL;
 
     SessionHandler mSessionHandler;
     /**
-     * The chart is built once per fragment instance. Later calls to onViewCreated move it into the
-     * new view and repaint it.
+     * The chart built for this fragment instance. Later calls to onViewCreated move it into the
+     * new view and repaint it while its inputs are unchanged, and build a new one otherwise.
      */
     GraphicalView mChartView;
+    /**
+     * What mChartView was built from. The week and weight list are only compared for NORMAL.
+     */
+    int mChartType;
+    int mChartWeek;
+    double mChartStart;
+    double mChartTarget;
+    List<Weight> mChartWeights;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,51 +134,28 @@
                 targetWeightUnitTextView.setText(R.string.label_kgs);
             }
 
-            // The chart is built only on the first view. If ProgressChartType matches none of the
-            // branches, mChartView stays null and the next onViewCreated tries again.
-            if (mChartView == null) {
-                ProgressChart progressChart;
-                if (ProgressChartType == NORMAL) {
-                    List<Weight> weightList = new ArrayList<Weight>(mSessionHandler.authenticatedUser.weights);
-                    // This reverses a copy, so the user's own weights list keeps its order for
-                    // anything else reading authenticatedUser.weights, and for the next chart.
-                    Collections.reverse(weightList);
-                    // The chart receives the current week, the start and target weights, and the
-                    // reversed copy of the weight list.
-                    progressChart = new ProgressChart(currentWeek, weightStart, weightTarget, weightList);
-                    LinearLayout layout = (LinearLayout) view.findViewById(R.id.progressChart);
-                    mChartView = progressChart.create(getActivity());
-                    layout.addView(mChartView);
-                } else if (ProgressChartType == DEMO_1) {
-                    // DEMO_1 uses a fixed week 2 and start weight 100.0 with no weight list, and
-                    // calls setDemo(true) before create, while keeping the real target.
-                    progressChart = new ProgressChart(2, 100.0, weightTarget, null);
-                    progressChart.setDemo(true);
-                    LinearLayout layout = (LinearLayout) view.findViewById(R.id.progressChart);
-                    mChartView = progressChart.create(getActivity());
-                    layout.addView(mChartView);
-                } else if (ProgressChartType == DEMO_2) {
-                    // DEMO_2 fakes four points from the real start weight. The first equals it,
-                    // and the next three sit 3.3, 7.2 and 8.1 below it, each jittered by
-                    // r.nextDouble() * 2 - 1, a value in [-1, 1). With start 90 the second point
-                    // lands in [85.7, 87.7). The values change on each build, and the week passed
-                    // to the chart is fixed at 2.
-                    List<Weight> demoWeightList = new ArrayList<Weight>();
-                    Random r = new Random();
-                    demoWeightList.add(new Weight(1, weightStart));
-                    demoWeightList.add(new Weight(4, (weightStart - 3.3 + r.nextDouble() * 2 - 1)));
-                    demoWeightList.add(new Weight(8, (weightStart - 7.2 + r.nextDouble() * 2 - 1)));
-                    demoWeightList.add(new Weight(10, (weightStart - 8.1 + r.nextDouble() * 2 - 1)));
-                    progressChart = new ProgressChart(2, weightStart, weightTarget, demoWeightList);
-                    LinearLayout layout = (LinearLayout) view.findViewById(R.id.progressChart);
-                    mChartView = progressChart.create(getActivity());
-                    layout.addView(mChartView);
+            // The chart is reused only while it matches the present chart type and inputs;
+            // otherwise a new one is built. If ProgressChartType matches none of the constants,
+            // mChartView ends up null and the next onViewCreated tries again.
+            int chartType = ProgressChartType;
+            LinearLayout chartLayout = (LinearLayout) view.findViewById(R.id.progressChart);
+            // A copy in the user's own order, so later changes to authenticatedUser.weights can
+            // be told apart from what the chart was built from. Only NORMAL reads the list.
+            List<Weight> weightSnapshot = null;
+            if (chartType == NORMAL)
+                weightSnapshot = new ArrayList<Weight>(mSessionHandler.authenticatedUser.weights);
+            if (mChartView != null && isChartCurrent(chartType, currentWeek, weightStart, weightTarget, weightSnapshot)) {
+                // A new view: the chart moves from the old layout into the new one.
+                detachChart();
+                chartLayout.addView(mChartView);
+                mChartView.repaint();
+            } else {
+                detachChart();
+                mChartView = buildChart(chartType, currentWeek, weightStart, weightTarget, weightSnapshot);
+                if (mChartView != null) {
+                    rememberChartInputs(chartType, currentWeek, weightStart, weightTarget, weightSnapshot);
+                    chartLayout.addView(mChartView);
                 }
-            } else {
-                // A new view: the chart moves from the old layout into the new one.
-                ((ViewGroup) mChartView.getParent()).removeView(mChartView);
-                ((LinearLayout) view.findViewById(R.id.progressChart)).addView(mChartView);
-                mChartView.repaint();
             }
 
             // Runs only on the signed-in path, because setMotivationPin reads
@@ -177,6 +163,78 @@
             setMotivationPin(view);
 
         }
+    }
+
+    /**
+     * Builds the chart for the given type, or returns null when the type is none of NORMAL,
+     * DEMO_1 or DEMO_2. The weights are only read for NORMAL.
+     */
+    GraphicalView buildChart(int chartType, int week, double weightStart, double weightTarget, List<Weight> weights) {
+        ProgressChart progressChart;
+        if (chartType == NORMAL) {
+            List<Weight> weightList = new ArrayList<Weight>(weights);
+            // This reverses a copy, so the user's own weights list keeps its order for anything
+            // else reading authenticatedUser.weights, and the kept copy stays comparable.
+            Collections.reverse(weightList);
+            // The chart receives the current week, the start and target weights, and the
+            // reversed copy of the weight list.
+            progressChart = new ProgressChart(week, weightStart, weightTarget, weightList);
+        } else if (chartType == DEMO_1) {
+            // DEMO_1 uses a fixed week 2 and start weight 100.0 with no weight list, and calls
+            // setDemo(true) before create, while keeping the real target.
+            progressChart = new ProgressChart(2, 100.0, weightTarget, null);
+            progressChart.setDemo(true);
+        } else if (chartType == DEMO_2) {
+            // DEMO_2 fakes four points from the real start weight. The first equals it, and the
+            // next three sit 3.3, 7.2 and 8.1 below it, each jittered by r.nextDouble() * 2 - 1,
+            // a value in [-1, 1). With start 90 the second point lands in [85.7, 87.7). The
+            // values change on each build, and the week passed to the chart is fixed at 2.
+            List<Weight> demoWeightList = new ArrayList<Weight>();
+            Random r = new Random();
+            demoWeightList.add(new Weight(1, weightStart));
+            demoWeightList.add(new Weight(4, (weightStart - 3.3 + r.nextDouble() * 2 - 1)));
+            demoWeightList.add(new Weight(8, (weightStart - 7.2 + r.nextDouble() * 2 - 1)));
+            demoWeightList.add(new Weight(10, (weightStart - 8.1 + r.nextDouble() * 2 - 1)));
+            progressChart = new ProgressChart(2, weightStart, weightTarget, demoWeightList);
+        } else {
+            return null;
+        }
+        return progressChart.create(getActivity());
+    }
+
+    /**
+     * Whether mChartView was built from the same type and inputs. The type, start and target
+     * always count; the week and the weight list only count for NORMAL, since the demo charts
+     * use a fixed week and no real weights.
+     */
+    boolean isChartCurrent(int chartType, int week, double weightStart, double weightTarget, List<Weight> weights) {
+        if (mChartType != chartType
+                || Double.compare(mChartStart, weightStart) != 0
+                || Double.compare(mChartTarget, weightTarget) != 0)
+            return false;
+        if (chartType != NORMAL)
+            return true;
+        if (mChartWeek != week)
+            return false;
+        if (mChartWeights == null || weights == null)
+            return mChartWeights == weights;
+        return mChartWeights.equals(weights);
+    }
+
+    void rememberChartInputs(int chartType, int week, double weightStart, double weightTarget, List<Weight> weights) {
+        mChartType = chartType;
+        mChartWeek = week;
+        mChartStart = weightStart;
+        mChartTarget = weightTarget;
+        mChartWeights = weights;
+    }
+
+    /**
+     * Takes mChartView out of whatever layout holds it, if any.
+     */
+    void detachChart() {
+        if (mChartView != null && mChartView.getParent() != null)
+            ((ViewGroup) mChartView.getParent()).removeView(mChartView);
     }
 
     /**
